The cross login and payment routing trusts the "dh_crossLogin" and "dh_crossPay" config values and the saved login type too much. An entry with a space, an empty slot ("1||2") or any non-numeric text makes init throw partway through setup. A saved login type that the current config no longer covers (for example Naver after the config became "1|2") makes every login and logout fail with "fail to init platform", leaving the player stuck. SKU queries give up whenever the first pay code has no SKU support. Routing should follow what is actually configured and usable, and recover from stale saved state.

Today init reads both config entries as strings, splits them on '|' only when a '|' is present, and stores the raw pieces in paytype and logintype. Every later step converts a piece with Integer.valueOf: initPay and initLogin in their loops and single-entry branches, pay for its single entry, login for its single entry, and querySkus for paytype[0]. None of these calls trims or checks the text. A config value of "1| 2" therefore reaches Integer.valueOf(" 2"), and "1||2" reaches Integer.valueOf(""). Both throw NumberFormatException. In initLogin the loop has already set up Google for the "1" entry when it hits the bad one, so init stops halfway, with login partly initialised and payment never initialised. The game sees an exception rather than a result.

The cleanest fix is to parse once, in init, into whole numbers and keep the numbers. I am changing paytype and logintype from String arrays to int arrays and keeping their names, since they are private and every use is in this class. A new private helper splits on '|' with a limit of -1, so the split behaves the same whether or not a '|' is present. It trims each entry, skips blanks, and logs and skips entries that do not parse. It also drops duplicates. I considered catching the exception at each Integer.valueOf site instead. That would mean seven separate recovery paths with different ideas of what to do, and the config is read exactly once, so validating it at that point is the natural choice.

One parsing detail needs care. Writing codes[count++] = Integer.parseInt(entry) would advance count before the parse throws, because Java evaluates the array index before the right-hand side. That would leave a stray 0 in the array, and 0 means "all providers" or "open the dialog". So I parse into a local first and only store and increment after the parse succeeds. The result is trimmed to count with System.arraycopy, so no new import is needed.

Defaults and the empty case stay as they are. A missing key still gives "-1", which parses to {-1} and matches no setup case, exactly as before. A value of "|" alone used to split to an empty array. It still yields an empty array, and initLogin and initPay still report "no logintype defined" and "no paytype defined" with operation 0. The null checks in initPay, initLogin, login and pay are unchanged.

Duplicate removal is a small behaviour change that callers can see, so I want to be explicit about it. With "1|1" today, initPay calls initGooglePay twice and pay takes the length > 1 path, which opens the selection dialog for a single provider, or fails with "pay type not supported" on plugin versions below 1.14. After parsing, "1|1" becomes {1}, so Google is set up once and pay goes straight to payGoogle. I think that is what anyone writing "1|1" meant, and the dialog only makes sense when there is a real choice.

The second weakness is the saved login type. login reads ChannelHelper.getLoginType and, whenever it is not -2, calls singleLogin with it. It never checks that value against logintype. If a player last logged in with Naver (5) and a later build ships with "1|2", mNaver stays null. loginNaver then hits leckInstance(mNaver, 1) and reports (1, 1, "fail to init platform") on every attempt. logout cannot help either, because it calls singleLogout(5), which reports (4, 1, "fail to init platform") and never reaches LogoutCallback, the only place that clears the saved type. The player has no way out.

I am adding a private check that tells whether a login code is covered by the parsed config. A configured 0 covers itself, for the dialog, and also 1 and 2, because initLogin sets up Google and Facebook for a sole 0. In login, a saved type that fails this check is cleared with ChannelHelper.setLoginType(mActivity, -2) and treated as unsaved, so the configured types decide between the dialog and a single provider. In logout, the same check sends an uncovered saved type down the existing branch that resets the type and calls login again. I chose clearing over quietly using the saved code for this one call. A stale value would otherwise come back on the next launch, and a reset is exactly what the code already does after a successful logout.

Here is the stuck case with values. The config is "1|2", the saved type is 5 and the plugin version is 1.14 or later. Today login produces (1, 1, "fail to init platform"). With the change, the saved type becomes -2, logintype.length is 2, and loginAll opens the dialog. On an older plugin the player gets (1, 1, "login type not supported"), which at least describes the real situation. For logout with the same state, today's result is (4, 1, "fail to init platform"). Afterwards it resets the type and calls login, with the outcome just described.

Some saved codes keep their current path on purpose. A saved 0 with a config that contains 0 still reaches singleLogin(0) and the dialog, and in logout it still reaches singleLogout's default failure. A saved 3 is now cleared unless the config lists 3. The default branch in singleLogin can therefore still be reached, but only for codes that the config or a caller such as the dialog passes in. Its comment about codes "saved from elsewhere" becomes false, so I am rewording it. logout's comment also needs to mention the uncovered case. One more visible difference: logout with logintype still null now resets and calls login, which reports (1, 1, "no logintype defined"). It no longer attempts a provider logout that fails with operation 4. I accept that, because the login-side message is the accurate one.

The third gap is in querySkus. Only paytype[0] is consulted, so "2|1" (MOL first, then Google) lands in the default case and reports (20, 1, "fail to init platform"), even though Google was set up and is the only provider here that can answer. The fix fits the same theme of routing to what is configured and usable: walk the codes in order, and let the first one that supports a SKU query decide. That means 0 or 1 for Google, and 4 for OneStore. For "2|1" the query now goes to mGoogle.querySkus. "1|4" still goes to Google, "4|1" still goes to OneStore, and "2" alone still fails with operation 20. If the chosen provider is null, leckInstance still reports through mDhsdkCallback as it does today. I leave that quirk alone because it is unrelated. The method's comment describes first-entry routing, so I am rewriting it.

pay needs only the type change. Its single-entry branch now reads paytype[0] directly instead of converting it. The comments on initPay and the field declarations talk about Integer.valueOf throwing and about entries being raw text, so they need updating. initLogin's comment refers back to initPay's rules and stays correct.

Tests should cover the following. Parsing: "1| 2" gives {1, 2}; "1||x" gives {1} and logs the skipped entry; "|" gives an empty array and produces the "no ... defined" result; a missing key gives {-1}; "1|1" gives {1}; "0" gives {0}, with no stray zero coming from a failed entry such as "x|1". Login, for config "1|2": saved 5 is cleared and the dialog or the version failure follows; saved 1 still goes straight to Google; saved 2 with config "0" still goes to Facebook. Logout with saved 5 under "1|2" ends in login, not a (4, 1) result. For querySkus, "2|1" must reach Google and "3" alone must still fail with operation 20.

@@ -42,11 +42,12 @@
     private static SparseBooleanArray loginPlugins = new SparseBooleanArray();
     private static SparseBooleanArray payPlugins = new SparseBooleanArray();
     /**
-     * Each entry is one numeric code taken from the config in init; both arrays stay null until
-     * init has run.
-     */
-    private String[] paytype;
-    private String[] logintype;
+     * Each entry is one numeric code parsed from the config in init. Blank entries, entries that
+     * are not whole numbers and repeated codes are dropped there, so only usable codes remain.
+     * Both arrays stay null until init has run.
+     */
+    private int[] paytype;
+    private int[] logintype;
     /**
      * payAll compares the role level against this threshold; at the starting value of -1, any role
      * level of 0 or more passes.
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Entries are split on '|': "1|2" gives {"1","2"}, a value with no '|' gives a one-entry
-     * array, and a missing key gives {"-1"}. A value of "|" alone splits to an empty array, which
-     * initLogin and initPay report as undefined.
+     * Entries are split on '|' and trimmed: "1|2" and "1 | 2" give {1,2}, a value with no '|'
+     * gives a one-entry array, and a missing key gives {-1}. Blank or non-numeric entries are
+     * logged and skipped and repeated codes are kept once, so "1||x|1" gives {1}. A value with no
+     * usable entry, such as "|" alone, gives an empty array, which initLogin and initPay report
+     * as undefined.
      */
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
@@ -106,18 +109,10 @@
         Bundle data = DHFramework.getInstance().getConf(mActivity).DATA;
         String paystr = data.containsKey("dh_crossPay") ? String.valueOf(data.get("dh_crossPay")) : "-1";
         Log.d("paytype: " + paystr);
-        if (paystr.contains("|")) {
-            paytype = paystr.split("\\|");
-        } else {
-            paytype = new String[]{paystr};
-        }
+        paytype = parseTypeCodes("dh_crossPay", paystr);
         String loginStr = data.containsKey("dh_crossLogin") ? String.valueOf(data.get("dh_crossLogin")) : "-1";
         Log.d("logintype: " + loginStr);
-        if (loginStr.contains("|")) {
-            logintype = loginStr.split("\\|");
-        } else {
-            logintype = new String[]{loginStr};
-        }
+        logintype = parseTypeCodes("dh_crossLogin", loginStr);
         // Login providers are set up before payment providers. Both steps report through
         // mDhsdkCallback, so it has to be assigned first, as above.
         initLogin();
@@ -129,19 +124,79 @@
 
 
     /**
-     * Integer.valueOf throws NumberFormatException on any entry that is not a number. The default
-     * "-1" matches no case in singleInitPay and sets up nothing.
+     * Splits a cross config value on '|' and keeps every entry that parses as a whole number
+     * after trimming. Blank entries and entries such as "abc" are logged and skipped instead of
+     * stopping init with a NumberFormatException, and a code that appears twice is kept once.
+     */
+    private int[] parseTypeCodes(String key, String raw) {
+        String[] parts = raw.split("\\|", -1);
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.d("ignore invalid " + key + " entry: " + entry);
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (codes[i] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                Log.d("ignore repeated " + key + " entry: " + entry);
+                continue;
+            }
+            codes[count] = code;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a login code is covered by the parsed config. A configured 0 stands for the
+     * dialog itself as well as for Google (1) and Facebook (2), the providers initLogin sets up
+     * for it.
+     */
+    private boolean isLoginConfigured(int index) {
+        if (logintype == null) {
+            return false;
+        }
+        for (int code : logintype) {
+            if (code == index) {
+                return true;
+            }
+            if (code == 0 && (index == 1 || index == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries were already checked in init, so only whole numbers arrive here. The default -1
+     * matches no case in singleInitPay and sets up nothing.
      */
     private void initPay() {
         DHOverseaLoginDialog.isMustInit = false;
         if (paytype == null) {
             mDhsdkCallback.onDHSDKResult(0, 1, "no paytype defined");
         } else if (paytype.length > 1) {
-            for (String s : paytype) {
-                singleInitPay(Integer.valueOf(s));
+            for (int code : paytype) {
+                singleInitPay(code);
             }
         } else if (paytype.length == 1) {
-            int index = Integer.valueOf(paytype[0]);
+            int index = paytype[0];
             // A single 0 sets up every payment path at once, just as each separate code from 1 to
             // 4 would.
             if (index == 0) {
@@ -232,11 +287,11 @@
         if (logintype == null) {
             mDhsdkCallback.onDHSDKResult(0, 1, "no logintype defined");
         } else if (logintype.length > 1) {
-            for (String s : logintype) {
-                singleInitLogin(Integer.valueOf(s));
+            for (int code : logintype) {
+                singleInitLogin(code);
             }
         } else if (logintype.length == 1) {
-            int index = Integer.valueOf(logintype[0]);
+            int index = logintype[0];
             if (index == 0) {
                 initGoogleLogin();
                 initFacebookLogin();
@@ -325,8 +380,16 @@
         }
         // -2 means no login type has been saved
         int index = ChannelHelper.getLoginType(mActivity);
-        // A saved login type is used directly, so someone who logged in with Facebook (2) goes
-        // straight back to Facebook without a choice dialog.
+        // A saved type that the current config no longer covers, such as Naver (5) after the
+        // config changed to "1|2", would only fail with "fail to init platform" on every attempt.
+        // It is cleared so the configured types decide below, as if nothing had been saved.
+        if (-2 != index && !isLoginConfigured(index)) {
+            Log.d("saved logintype " + index + " is not configured, reset it");
+            ChannelHelper.setLoginType(mActivity, -2);
+            index = -2;
+        }
+        // A covered saved login type is used directly, so someone who logged in with Facebook (2)
+        // goes straight back to Facebook without a choice dialog.
         if (-2 != index) {
             singleLogin(index);
         } else {
@@ -342,7 +405,7 @@
             } else if (logintype.length == 1) {
                 // A single configured entry is used as is, and a sole 0 reaches singleLogin case
                 // 0, which opens the dialog.
-                singleLogin(Integer.valueOf(logintype[0]));
+                singleLogin(logintype[0]);
             } else {
                 mDhsdkCallback.onDHSDKResult(1, 1, "no logintype defined");
             }
@@ -372,8 +435,8 @@
                 loginNaver();
             }
             break;
-            // Covers unsupported codes, such as 3 or 4 saved from elsewhere, with a login failure
-            // result.
+            // Covers unsupported codes, such as 3 or 4 listed in the config or passed in by a
+            // caller, with a login failure result.
             default:
                 mDhsdkCallback.onDHSDKResult(1, 1, "no logintype defined");
                 break;
@@ -436,31 +499,32 @@
     }
 
     /**
-     * paytype must already be set by init, and only its first entry decides the route: "4|1"
-     * queries OneStore, while "1|4", "0" or "1" query Google. Other first codes fail with
-     * operation code 20.
+     * paytype must already be set by init. The first configured code that supports a SKU query
+     * decides the route, and codes without one, such as MOL (2) or Huawei oversea (3), are passed
+     * over: "4|1" queries OneStore, while "1|4", "2|1", "0" or "1" query Google. When no code
+     * supports a query the result is a failure with operation code 20.
      */
     @Override
     public void querySkus(Activity activity, ArrayList<String> skuIDs, IDHSDKCallback callback) {
-        int index = Integer.valueOf(paytype[0]);
-        switch (index) {
-
-            case 0:
-            case 1: {
-                if (leckInstance(mGoogle, 20))
-                    return;
-                mGoogle.querySkus(activity, skuIDs, callback);
-            }
-            break;
-            case 4: {
-                if (leckInstance(mOneStore, 20))
-                    return;
-                mOneStore.querySkus(activity, skuIDs, callback);
-            }
-            break;
-            default:
-                callback.onDHSDKResult(20, 1, "fail to init platform");
-        }
+        for (int index : paytype) {
+            switch (index) {
+
+                case 0:
+                case 1: {
+                    if (leckInstance(mGoogle, 20))
+                        return;
+                    mGoogle.querySkus(activity, skuIDs, callback);
+                }
+                return;
+                case 4: {
+                    if (leckInstance(mOneStore, 20))
+                        return;
+                    mOneStore.querySkus(activity, skuIDs, callback);
+                }
+                return;
+            }
+        }
+        callback.onDHSDKResult(20, 1, "fail to init platform");
     }
 
     /**
@@ -485,7 +549,7 @@
             }
 
         } else if (paytype.length == 1) {
-            int index = Integer.valueOf(paytype[0]);
+            int index = paytype[0];
             switch (index) {
                 case 0: {
                     payAll(payInfo, callback);
@@ -572,15 +636,16 @@
 
 
     /**
-     * With no saved login type there is nothing to log out of, so the saved type is reset to -2
-     * and login starts again at once.
+     * With no saved login type, or a saved type that the config no longer covers, there is
+     * nothing that can be logged out of, so the saved type is reset to -2 and login starts again
+     * at once.
      */
     @Override
     public void logout(Activity activity, IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
         int index = ChannelHelper.getLoginType(mActivity);
-        if (-2 != index) {
+        if (-2 != index && isLoginConfigured(index)) {
             singleLogout(index);
         } else {
             ChannelHelper.setLoginType(mActivity, -2);
